Reading a document request's parameters back from SOAP text breaks on the dates. Both dates are declared to ksoap2 as plain strings, so incoming text is handed to setProperty as text. The present casts then fail with ClassCastException. The same happens when the numeric fields or the section arrive as text or as a SoapPrimitive.

setProperty should turn such text into proper values. Dates should be accepted in the usual xsd:dateTime and xsd:date forms, and in the form our own outgoing dates take. This lets the element be filled from a response instead of failing.

Today setProperty is a straight cast per index. Indices 0 and 1 are cast to java.util.Date and index 2 to String. Indices 3 to 6 are cast to Integer and unboxed into the int setters, and index 7 is cast to ArrayOfKeyValue. The comment above the switch says exactly that: a mismatched type throws ClassCastException, and a null Integer throws NullPointerException.

The trouble is how the dates are declared. In getPropertyInfo both date entries carry PropertyInfo.STRING_CLASS, with a comment saying ksoap2 is told to write them as text. That declaration probably works in both directions. When ksoap2 reads an element for this object, it looks up the declared type of the index and builds a value of that type. For a string-typed entry that is a String, or a SoapPrimitive when the envelope does not map it. It then calls setProperty(0, thatValue), and the cast to Date can never succeed. So any attempt to fill this element from a response dies on the very first property.

Take setProperty(0, "2014-03-05T10:20:30Z"). Today this throws ClassCastException because a String is not a Date. After the work it sets startDate to the Date for 10:20:30 UTC on 5 March 2014.

The numeric entries are declared with PropertyInfo.INTEGER_CLASS, so ksoap2 most likely hands over Integer values for them already. But nothing forces that. A SoapPrimitive for an unmapped simple element, or a plain String, is just as plausible. With setProperty(3, "42") the present code throws ClassCastException, and afterwards lineid becomes 42. The section at index 2 has the same exposure to SoapPrimitive, which is not a String.

I considered changing the date declarations in getPropertyInfo to a Date class, or changing getProperty to emit a formatted string. Both would alter what goes over the wire. The outgoing text is probably whatever Date.toString() gives, and a server may depend on it. I leave the outgoing side untouched: getProperty still returns the Date objects and getPropertyInfo still declares them as strings. All the work happens in setProperty, which only ever receives values.

So the switch in setProperty calls small converters instead of casting. The toDate converter returns null and Date values unchanged. It parses String and SoapPrimitive values, treating blank text as no date, which is null. Anything else goes through the old cast, so an unrelated type still throws ClassCastException as before. The toInt converter accepts Number, String and SoapPrimitive. Any other value, null included, falls through to the old Integer cast and unboxing. A null still gives NullPointerException, and an unrelated type still gives ClassCastException. For the section, a SoapPrimitive is turned into its text and everything else keeps the String cast. Index 7 stays a plain cast to ArrayOfKeyValue, because a nested array is never delivered as text.

The shared text extraction takes the value's toString(). For a SoapPrimitive that is its content, which can be null. A null from it is treated as missing text: no date for the date fields, and a NumberFormatException from Integer.parseInt for the int fields. Numbers are trimmed before parsing, so surrounding whitespace in the XML does not matter. The section keeps its text exactly as delivered.

For dates I keep a fixed list of layouts, tried in order. They are xsd:dateTime with milliseconds and a zone, without milliseconds and with a zone, and both again without a zone. Then come the plain xsd:date form, and finally the Date.toString() pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US. That last layout lets a value this class sent out be read back, because the outgoing text is probably that form. A new SimpleDateFormat is built for each attempt because the class is not thread-safe. Each parser is made non-lenient so that values like a thirteenth month are rejected rather than rolled over.

SimpleDateFormat.parse(String) happily parses a prefix. With it, "yyyy-MM-dd" would accept "2014-03-05T10:20:30" and silently drop the time. So I parse with a ParsePosition and only take a result when the position has reached the end of the text. That also makes the order of the list matter less. If no layout consumes the whole text, the converter throws IllegalArgumentException naming the text. The old code offered no parsing path to fail, so this is new behaviour only for inputs that used to throw ClassCastException anyway.

xsd:dateTime has two features SimpleDateFormat's Z letter does not take: the literal Z suffix and the colon inside offsets such as +01:00. It also allows any number of fractional digits, while an S field would read ".1234567" as over a million milliseconds. So, before parsing, text that has a 'T' at position 10 is normalised. A trailing Z becomes +0000, and a colon in a trailing ±hh:mm offset is dropped. A fraction right after the seconds at position 19 is cut or padded to exactly three digits.

For example, "2014-03-05T10:20:30.1234567+01:00" becomes "2014-03-05T10:20:30.123+0100" and matches the first layout. Text without that 'T' is left alone. That covers the plain date and the Date.toString() form, which has a space at position 10.

Text without a zone, whether a date-time or a plain "2014-03-05", is read in the default time zone of the device, since that is what SimpleDateFormat does unless told otherwise. A plain date therefore means local midnight. I accept that, as there is no better reference for a zoneless value. The comment above the switch in setProperty needs rewriting to describe the accepted types and the remaining failures. The header comment and the getPropertyInfo comment on the date entries each gain a sentence about incoming text. The new imports are ParsePosition, SimpleDateFormat and Locale from the standard library, and SoapPrimitive from ksoap2, which the file already uses.

Callers that pass the exact types today see no difference. A Date, a String section, an Integer or an ArrayOfKeyValue take the same path as before and land in the same setters. A null date or section still clears the field.

A test should pin down several cases. ISO date-times with a Z suffix, with a +01:00 offset and with seven fractional digits should all give the right instant. A plain date should give local midnight. The text of new Date().toString() should round-trip to the same second. Both "42" and a SoapPrimitive holding " 7 " on index 3 should give 42 and 7. Finally, setProperty(0, "not a date") should throw IllegalArgumentException, and setProperty(4, null) should still throw NullPointerException.

@@ -4,15 +4,21 @@
  * size, a page count, the current page and a key-value metadata list. getProperty, getPropertyInfo
  * and setProperty share one index order, 0 to 7: startDate, endDate, section, lineid, maxdocsize,
  * pagecount, actpage, meta. getPropertyCount returns 8 to match, so adding a field means extending
- * all four methods with the same index.
+ * all four methods with the same index. When the element is read back, setProperty also accepts
+ * the dates, the section and the int fields as text (String or SoapPrimitive) and converts them,
+ * since ksoap2 delivers string-typed entries that way.
  */
 package com.talrilin.mobijus.requests.elements;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class DocParamsTypeElement implements KvmSerializable
 {
@@ -32,6 +38,20 @@
 	private static final String ACTPAGE = "actpage";
 	/**paraméter elem**/
 	private static final String META = "meta";
+
+	/**
+	 * Date layouts accepted when a date arrives as text, tried in this order. The first five cover
+	 * xsd:dateTime (after normalisation) and xsd:date, the last one the form produced by
+	 * Date.toString(). Layouts without a zone are read in the default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd",
+		"EEE MMM dd HH:mm:ss zzz yyyy"
+	};
 
 	/**
 	 * The int fields default to 0 and the object fields to null until their setters are called.
@@ -176,7 +196,7 @@
 		switch (index) {
 		case 0:
 			// Both date entries are declared with the string type, so ksoap2 is told to write them
-			// as text.
+			// as text. Text arriving for them is parsed back into a Date by setProperty.
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = STARTDATE;
 			break;
@@ -223,28 +243,31 @@
 	{
 		switch (index) {
 		case 0:
-			// Expects Date for indices 0 and 1, String for 2, Integer for 3 to 6 and
-			// ArrayOfKeyValue for 7. A mismatched type throws ClassCastException, and a null
-			// Integer throws NullPointerException when unboxed into the int setters.
-			setStartDate((java.util.Date)value);
+			// Indices 0 and 1 take a Date, or a String or SoapPrimitive in one of DATE_PATTERNS
+			// (blank text clears the date). Index 2 takes a String or SoapPrimitive. Indices 3 to
+			// 6 take a Number, or a String or SoapPrimitive holding an integer. Index 7 takes an
+			// ArrayOfKeyValue. Unparseable dates throw IllegalArgumentException, unparseable
+			// numbers NumberFormatException, other types ClassCastException, and a null for the
+			// int fields still throws NullPointerException.
+			setStartDate(toDate(value));
 			break;
 		case 1:
-			setEndDate((java.util.Date)value) ;
+			setEndDate(toDate(value));
 			break;
 		case 2:
-			setSection((String)value );
+			setSection(toText(value));
 			break;
 		case 3:
-			setLineid((Integer)value );
+			setLineid(toInt(value));
 			break;
 		case 4:
-			setMaxdocsize((Integer)value) ;
+			setMaxdocsize(toInt(value));
 			break;
 		case 5:
-			setPagecount((Integer)value );
+			setPagecount(toInt(value));
 			break;
 		case 6:
-			setActpage((Integer)value );
+			setActpage(toInt(value));
 			break;
 		case 7:
 			setMeta((ArrayOfKeyValue)value );
@@ -256,4 +279,124 @@
 		
 	}
 
+	/**
+	 * Returns the text of a String or SoapPrimitive value, or null for any other value.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value instanceof String || value instanceof SoapPrimitive)
+		{
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a section value. SoapPrimitive is turned into its text, anything else is cast.
+	 */
+	private static String toText(Object value)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			return value.toString();
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Converts an int field value. Numbers are narrowed, text is trimmed and parsed, and anything
+	 * else is cast to Integer and unboxed as before.
+	 */
+	private static int toInt(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String || value instanceof SoapPrimitive)
+		{
+			String text = textOf(value);
+			return Integer.parseInt(text == null ? null : text.trim());
+		}
+		return ((Integer)value).intValue();
+	}
+
+	/**
+	 * Converts a date value. Null and Date are returned as they are, text is parsed, blank or
+	 * missing text gives null, and anything else is cast to Date.
+	 */
+	private static Date toDate(Object value)
+	{
+		if (value instanceof String || value instanceof SoapPrimitive)
+		{
+			String text = textOf(value);
+			if (text == null || text.trim().length() == 0)
+			{
+				return null;
+			}
+			return parseDate(text.trim());
+		}
+		return (Date)value;
+	}
+
+	/**
+	 * Parses text with the first of DATE_PATTERNS that consumes all of it.
+	 */
+	private static Date parseDate(String text)
+	{
+		String normalized = normalizeDateTime(text);
+		for (int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(normalized, position);
+			if (parsed != null && position.getIndex() == normalized.length())
+			{
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised date: " + text);
+	}
+
+	/**
+	 * Brings xsd:dateTime text into a form SimpleDateFormat reads: a trailing Z becomes +0000, the
+	 * colon of a trailing offset is dropped and a fraction of seconds is cut or padded to three
+	 * digits. Text without a 'T' at position 10 is returned unchanged.
+	 */
+	private static String normalizeDateTime(String text)
+	{
+		if (text.length() <= 10 || text.charAt(10) != 'T')
+		{
+			return text;
+		}
+		String result = text;
+		int length = result.length();
+		if (result.endsWith("Z"))
+		{
+			result = result.substring(0, length - 1) + "+0000";
+		}
+		else if (length > 6 && result.charAt(length - 3) == ':'
+				&& (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-'))
+		{
+			result = result.substring(0, length - 3) + result.substring(length - 2);
+		}
+		int dot = 19;
+		if (result.length() > dot && result.charAt(dot) == '.')
+		{
+			int end = dot + 1;
+			while (end < result.length() && Character.isDigit(result.charAt(end)))
+			{
+				end++;
+			}
+			String digits = result.substring(dot + 1, end);
+			while (digits.length() < 3)
+			{
+				digits = digits + "0";
+			}
+			result = result.substring(0, dot + 1) + digits.substring(0, 3) + result.substring(end);
+		}
+		return result;
+	}
+
 }
